When a clock action fails in transport, the caller always gets the plain server error, even if the request may already have been recorded, as after a read timeout. An employee told only that it failed may clock twice. Callers should be able to opt in to being told when the outcome of a clock action is unknown. Callers that don't opt in must see no change.

In doClockAction, onFailure receives a Throwable and ignores it, so every failure ends in callback.onServerError(). For a read that would hardly matter, because repeating a read is harmless. A clock action changes something on the server, and onFailure covers two very different situations. Either the request never left the device, or it was sent and only the reply was lost or could not be read. In the second situation the clock may already be recorded, and the caller has no means of knowing that it should check before offering another attempt.

The information is already in t, so the repository is the right place to interpret it. I don't want to add a method to BaseRepositoryCallback: the employee and device token requests take the same interface, and other implementers probably exist that would have to change too. An optional last parameter on doClockAction, onOutcomeUnknown, keeps the option where it has a meaning. HomePresenter passes the authorization code, the clock body and then its callback, so a trailing parameter that defaults to null leaves that call compiling and behaving as it does today.

For the classification I prefer to list the failures that prove the request was not delivered, and to treat everything else as unknown. UnknownHostException, ConnectException and NoRouteToHostException all mean that no connection was made. Checking only for SocketTimeoutException would be shorter, but it would miss a connection reset while waiting for the reply, and also a 2xx reply whose body the converter cannot parse, which Retrofit hands to onFailure as well. The price is some caution: a timeout while connecting is also a SocketTimeoutException, so it counts as unknown although nothing was sent. That error is the safe one, since it costs the caller an extra check and not a duplicate clock.

Take a SocketTimeoutException while waiting for the reply. Today the caller gets onServerError(). With the new parameter supplied, onOutcomeUnknown runs and onServerError() does not, so exactly one of the two is called per failure. If the parameter is left out, the result is still onServerError(). Take an UnknownHostException instead: the caller gets onServerError() today and will get it afterwards, with or without the handler, because a retry is safe there. The class comment says that a transport failure goes to onServerError, so it has to mention the exception for doClockAction.

A test should drive onFailure with a SocketTimeoutException and with each of the three connection exceptions, once with the handler and once without, and assert that only the expected function is called. A malformed 2xx body with the handler supplied deserves a case too, as it is the least obvious route into onFailure. HomePresenter does not benefit until it passes a handler; reloading the employee data there is probably the natural response, but whether that data shows the latest clock still has to be checked.

@@ -14,12 +14,15 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 /**
  * Each call maps Retrofit outcomes onto the callback. A 2xx response goes to onDataLoaded with a
  * body that may be null. Any other status has its error body parsed as DataErrorMdl and goes to
  * onDataError, or to onServerError when the body is not that JSON. A transport failure goes to
- * onServerError.
+ * onServerError, except that doClockAction can report an unknown outcome separately.
  */
 class HomeRepository {
     fun getDataEmployee(token: String, callback: BaseRepositoryCallback<EmployeeMdl>) {
@@ -43,10 +46,16 @@
         })
     }
 
+    /**
+     * When onOutcomeUnknown is given, it is called instead of onServerError for a failure after
+     * which the server may already have recorded the clock action. The caller should then check
+     * the current state before it offers another attempt.
+     */
     fun doClockAction(
         token: String,
         clockBodyMdl: ClockBodyMdl,
-        callback: BaseRepositoryCallback<ClockResMdl>
+        callback: BaseRepositoryCallback<ClockResMdl>,
+        onOutcomeUnknown: (() -> Unit)? = null
     ) {
         // clockBodyMdl goes to the service exactly as the presenter built it. Only the outcome
         // mapping is done here.
@@ -65,9 +74,21 @@
                 }
 
                 override fun onFailure(call: Call<ClockResMdl>, t: Throwable) {
-                    callback.onServerError()
+                    if (onOutcomeUnknown != null && mayHaveReachedServer(t)) {
+                        onOutcomeUnknown()
+                    } else {
+                        callback.onServerError()
+                    }
                 }
             })
+    }
+
+    // Only failures to make a connection prove that the request was not delivered. Anything else,
+    // such as a timeout or a reply that could not be read, leaves the outcome open.
+    private fun mayHaveReachedServer(t: Throwable): Boolean {
+        return t !is UnknownHostException &&
+                t !is ConnectException &&
+                t !is NoRouteToHostException
     }
 
     fun doSaveDeviceToken(token: String, tokenDeviceMdl: String?, callback: BaseRepositoryCallback<ResponseBody>){
